The start-up tests check only one tab switch on the main screen: they move to the second tab and confirm that a tabChange event was stored for its title. Switches to the third and fourth tabs are never exercised, so a tab whose title is wrong, or which records no event or adds no fragment, would go unnoticed. The "four tabs" test also never checks that exactly four tabs exist. I want every non-initial tab switch covered: each should become current under its own title, store its own event and add its fragment. The tab count should be pinned to the titles the tests expect.

Today `mainShowsFourTabsAndRecordsTabChange` builds `MainActivity`, idles the main looper and walks a local array of four title resources. For each title it looks up the `TabSpec` by tag and checks the indicator text. It then calls `setCurrentTab(1)` once and polls for a stored row. The poll loop idles the looper every 50 ms until `recorded("tabChange", phone)` is true or 5000 ms have passed. Finally it checks that a fragment exists under that tag.

That leaves two gaps. The loop over titles only proves the four expected tags exist with the right indicator text. It says nothing about extra tabs, so a fifth tab would pass. More importantly, only index 1 is ever switched to. Indices 2 and 3, the `R.string.bu` and `R.string.bw` tabs, are never made current. Nothing shows that switching to them stores an event with the right label or commits their fragment.

The fix rests on what the test already does. I move the title array out of the method into a static field, so a second test can use the same ordered list. The comment that explains the array goes with it: each title doubles as tag and indicator text. R.string constants are compile-time ints, so a static final array of them is fine.

The polling logic is next. Inline in one test it is fine, but a test switching three tabs would repeat it three times. I pull it into a helper that takes the event name and label, loops exactly as today, and returns `recorded(name, label)` once more after the loop. The caller's `assertTrue` then reports the timeout as before. The 5000 literal becomes a named constant beside the titles. The 50 ms sleep stays in the helper. The helper declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes.

The existing test keeps its single switch to index 1, its assertion message "tabChange stored" and its final fragment check. Only the loop body moves into the helper. The comment about idling again before the fragment lookup stays true. The old comment describing the inline loop moves onto the helper, where it now belongs.

For the "four tabs" part, I add `assertEquals(TAB_TITLES.length, tabHost.getTabWidget().getTabCount())` before the per-title loop. `getTabWidget` and `getTabCount` are plain TabHost and TabWidget API, so no new dependency is needed. With the four titles, a correct screen gives 4 == 4. A screen with an extra tab now fails here, where before it passed silently.

The new test, `everyTabSwitchRecordsItsTitleAndAddsItsFragment`, builds a fresh `MainActivity` the same way and idles. It then iterates i from 1 to `TAB_TITLES.length - 1`. For each index it calls `setCurrentTab(i)` and asserts that `getCurrentTabTag()` equals the title. It waits for the tabChange row with that title as label, idles once more and asserts the fragment under that tag exists.

After the loop, it checks again that all three labels are still recorded. That confirms a later switch does not replace an earlier event row. The check reuses `recorded` directly without polling, because every row was already seen once.

I start the loop at 1 rather than 0. The existing test asserts the first tab's fragment is already added right after setup, so the first tab is probably current on launch. Calling `setCurrentTab(0)` then would probably not count as a change. Whether it stores an event at all is exactly the kind of behaviour I do not want to assert without knowing the screen's intent. Switching back to the first tab is left untested on purpose.

Consider index 2 as an example input. Under the present lines, nothing ever calls `setCurrentTab(2)`. The `R.string.bu` tab is only checked for existence and indicator text. Under the new test, `setCurrentTab(2)` runs and `getCurrentTabTag()` must equal `main.getString(R.string.bu)`. `awaitRecorded("tabChange", that title)` must return true within 5000 ms, and a fragment must be found by that tag. If the screen stored the event with the wrong label, the poll would run out after 5000 ms and the assertion "tabChange stored for " plus the title would fail, naming the tab.

I considered extending the existing test's single switch into a loop instead of adding a new method. Keeping them apart is cleaner. The original test already mixes indicator checks with one switch, and its name describes that. A separate test means a failure on the third or fourth tab is reported on its own, not hidden behind the indicator assertions. It also starts from a fresh activity, so the order of switches is exactly 1, 2, 3 and nothing is left over from the other test's switch.

Robolectric gives each test a fresh application. The event store is therefore probably empty at the start of each test, so a label found in the new test came from that test's own switch. Even if rows did survive between tests, the labels for indices 2 and 3 are never produced by the other test. Those checks would still mean something.

One detail in the helper is that it idles before each sleep, like the old loop. Any event write posted to the main looper therefore still gets to run. The final `recorded` call after the loop mirrors the old `assertTrue` argument, so the timing behaviour is unchanged. The file's header comment speaks of "the event stored on a tab switch"; I reword it to "on each tab switch" so it describes the new coverage. The launcher test and the logout test are untouched. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start-up: building the manifest's launcher activity, the main screen's
- * four tabs with the event stored on a tab switch, and how launch parameters are refilled after
+ * four tabs with the event stored on each tab switch, and how launch parameters are refilled after
  * logout. Each test calls TestHost.server() first, builds activities through Robolectric and idles
  * the main looper so posted work runs before asserting. Side effects are checked by reading shared
  * preferences, private fields and the event store directly.
@@ -51,6 +51,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Title strings in tab order; each title doubles as the tab's tag and as the text its
+     * indicator shows.
+     */
+    private static final int[] TAB_TITLES = {R.string.bv, R.string.bx, R.string.bu, R.string.bw};
+
+    /** How long a poll for a stored event runs before its caller's assertion reports a timeout. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         TestHost.server();
@@ -99,10 +108,9 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabHost tabHost = main.findViewById(R.id.tabhost);
-        // Title strings in tab order; each title doubles as the tab's tag and as the text its
-        // indicator shows.
-        int[] titles = {R.string.bv, R.string.bx, R.string.bu, R.string.bw};
-        for (int title : titles) {
+        // Exactly the expected tabs, no more: a spare tab would otherwise pass the tag lookups.
+        assertEquals(TAB_TITLES.length, tabHost.getTabWidget().getTabCount());
+        for (int title : TAB_TITLES) {
             TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(main.getString(title));
             assertNotNull(main.getString(title), spec);
             TextView text = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tvTabText);
@@ -113,14 +121,7 @@
 
         tabHost.setCurrentTab(1);
         String phone = main.getString(R.string.bx);
-        // The event row is only checked by polling, so the loop idles the looper every 50 ms for
-        // up to 5 s; the assertion after it reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (!recorded("tabChange", phone) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("tabChange stored", recorded("tabChange", phone));
+        assertTrue("tabChange stored", awaitRecorded("tabChange", phone));
         // Idles again so the new tab's fragment transaction commits before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(phone));
@@ -143,6 +144,43 @@
         assertFalse(params.containsKey("session"));
     }
 
+    @Test
+    public void everyTabSwitchRecordsItsTitleAndAddsItsFragment() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabHost = main.findViewById(R.id.tabhost);
+        // Starts from the second tab: the first is current after launch, so selecting it again
+        // is no change.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            String title = main.getString(TAB_TITLES[i]);
+            tabHost.setCurrentTab(i);
+            assertEquals(title, tabHost.getCurrentTabTag());
+            assertTrue("tabChange stored for " + title, awaitRecorded("tabChange", title));
+            // Idles so the switch's fragment transaction commits before it is looked up by tag.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(title, main.getSupportFragmentManager().findFragmentByTag(title));
+        }
+        // Each switch adds its own row; a later switch must not replace an earlier one.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            String title = main.getString(TAB_TITLES[i]);
+            assertTrue("tabChange kept for " + title, recorded("tabChange", title));
+        }
+    }
+
+    /**
+     * The event row is only checked by polling, so this idles the main looper every 50 ms for up
+     * to EVENT_TIMEOUT_MS and then returns whether the row was found; the caller's assertion
+     * reports a timeout.
+     */
+    private static boolean awaitRecorded(String name, String label) throws InterruptedException {
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        while (!recorded(name, label) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return recorded(name, label);
+    }
+
     /**
      * Matches stored type-1 rows on both event name and label.
      */
